Opening the transaction history and scrolling through it costs more main-thread work than it needs to. The empty-state messages are resolved on every opening, even for users who do have orders. Rows that have just left the screen are soon bound again when the user scrolls back, and each page that arrives can trigger a layout pass for the whole screen. Please make opening and paging cheaper, most of all for long histories. What the user sees must stay the same, including the empty-state texts when the history really is empty.

This screen has two moments where time on the main thread matters. The first is opening, when the views are bound and nothing is drawn yet. The second is scrolling, when rows are bound and new pages are inserted while the user's finger is still moving. The present code does avoidable work in both, and the causes are separate but small enough to address together.

On opening, `bindData` asks `localizationManager` for three messages: the toolbar title, the empty title and the empty description. The last two are needed only when `isSubmitting` delivers true, because that value drives `isVisible` on `emptyTitle` and `emptyDescription`. A user with even one order pays for two lookups and two text assignments that never reach the screen. I don't know what `getMessage` costs per call, and it is probably modest, but here the work has no benefit at all.

On scrolling, the list is only given an adapter and a scroll listener, with no tuning next to that. A `RecyclerView` that has not been told its size is independent of its content calls `requestLayout` when items are inserted. That request travels up to the root, so the toolbar and everything else can be measured again for each page. By default it also keeps only two detached rows ready for reuse without binding, so a short scroll back binds most rows a second time.

For the empty state, I want the texts to be set at the last moment before the views show. `setEmptyStateVisible` calls `bindEmptyTexts` first when its argument is true and then sets both visibilities, so the views never appear blank. The observer passes `it == true` exactly as it does now, which means a null value still counts as false and keeps the views hidden.

A flag, `emptyTextsBound`, records whether the texts are already in place, so a second empty result does not look them up again. `bindData` clears that flag, because a repeated call could follow a change of localization and today such a call refreshes all three texts. If either empty view is showing at that point, `bindData` sets the texts at once. If both are hidden, the next time they show picks up the current messages. This also covers a layout that starts with the empty views showing, since they get their texts during `bindData` just as they do now.

Some concrete cases make the difference clear. Suppose `bindData` runs once with the empty views hidden and `isSubmitting` then delivers false. The present code makes three `getMessage` calls, and the new code makes one. If the value delivered is true, the present code makes three calls, and the new code also makes three, with the last two happening just before the views appear. If true, false and true arrive in turn, the total is still three, because the flag stays set between the two times the views show.

There is one order in which the new code does slightly more. If true were delivered before `bindData` ran, the empty texts would be resolved once by the observer and again by `bindData`. The final text is the same, and LiveData delivers to an observer only when its owner is at least started, so this order is unlikely. I prefer that small cost to trusting texts that might belong to an earlier localization.

I considered filtering repeated values out of `isSubmitting` as well, so that pages after the first would not touch the views. I decided against it. Setting a visibility that a view already has returns almost immediately, so the gain would be close to nothing. A filter would also change behaviour if any other code hides these views, because a repeated true would then no longer bring them back.

For the list, `tuneForPaging` calls `setHasFixedSize`, which lets inserted, removed or changed ranges be handled by the list itself without a request to its parents. That is correct only if the list's own size does not follow its rows. Instead of assuming this about the layout, the function reads `layoutParams` and treats the list as fixed only when neither width nor height is `WRAP_CONTENT`. With a height of `MATCH_PARENT` the value passed is true. With a wrapped height it is false, which is the library default, so such a list keeps growing with its content. One case still has to be checked in the layout: a size of 0 that a constraint resolves to the content height would look fixed here although it is not.

This setting helps when the adapter reports ranges. A call to `notifyDataSetChanged` still requests a layout regardless, so the benefit depends on how `TransactionHistoryAdapter` publishes its pages, which I need to confirm. Nothing becomes worse if it reports full changes.

The second list setting raises the number of detached rows kept bound from the library's two to eight. Take a user who scrolls eight rows off the top and then scrolls back, leaving prefetching aside. Today the two rows that left last return as they are, and the other six are bound again. With eight kept, all eight return without a bind. The price is a few more row views held in memory while the screen is open, and this is why I stop at eight rather than trying to cover a whole page. Changed positions are still marked and rebound, because the library tracks cached rows in its change notifications. The only content that could stay on screen longer is something computed purely at bind time, such as a relative date, so the rows should be checked for that.

The adapter is built with the default `lazy`, which takes a lock to build the value and does a volatile read on every later access. `bindListeners` attaches the adapter, so the value is created there during view setup on the main thread, before any page can be put into it. `LazyThreadSafetyMode.NONE` fits that use and drops the synchronization. This is the smallest gain of the set, and the property keeps its name, type and `internal` visibility.

`tuneForPaging` runs before the adapter is attached, so both settings already hold when the first page is laid out. The scroll listener is registered as before. I also leave alone how often it is called: dropping some scroll callbacks might look attractive, but the listener probably decides when to load the next page, and a skipped call could delay or lose that load. `DEFAULT_INDEX` keeps its name and its value of 0, because the error collector starts its index from it, and the new cache size sits beside it in the companion object.

A test should pin down the empty state first. With a counting localization, false must resolve neither empty message, and true must leave both views showing with the right texts. A further `bindData` call while they show must refresh the texts, and one made while they are hidden must take effect the next time they show. For the list, a test should confirm that `hasFixedSize()` is true for a list with matched dimensions and false for one with a wrapped height.

@@ -2,7 +2,9 @@
  * Shows the paged transaction history and opens the loading screen for a tapped transaction.
  * bindListeners wires the back button, the list adapter, the scroll listener, a collector of user
  * values that can raise a warning dialog, and the empty-state observer, then asks the view model
- * to refresh. On the first start two more collectors begin: TransactionListCollector receives list
+ * to refresh. The list is tuned for paging before its adapter is attached, and the empty-state
+ * texts are looked up only when the empty views are about to show.
+ * On the first start two more collectors begin: TransactionListCollector receives list
  * states and TransactionErrorCollector receives errors from retryChannel. A tap on a transaction
  * signals the widget to close, then starts ValnetiaLoadingActivity with the invoice id.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.asFlow
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.valnetia.mobilewidget.WidgetAccess
 import com.valnetia.mobilewidget.core.base.BaseActivity
@@ -32,8 +36,15 @@
     internal val viewModel: TransactionsViewModel by viewModels()
     /**
      * Built on first access, when bindListeners attaches it to the list, and reused after that.
+     * That first access happens on the main thread during view setup, so no lock is needed.
      */
-    internal val adapter by lazy { createAdapter() }
+    internal val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+
+    /**
+     * True while the empty views carry the texts that were current at the last bindData call or
+     * later. bindData clears it, so that a repeated call leads to fresh texts.
+     */
+    private var emptyTextsBound = false
 
     override fun createViewBinding() = TransactionHistoryBinding.inflate(layoutInflater)
 
@@ -58,9 +69,31 @@
 
     private fun TransactionHistoryBinding.bindData() {
         toolbarTitle.text = localizationManager.value.getMessage("mobsdk.transaction_history_title")
+        // The localization may differ from the one used before, so earlier empty texts are stale.
+        emptyTextsBound = false
+        // Views that already show need their texts now. Hidden ones wait for setEmptyStateVisible.
+        if (emptyTitle.isVisible || emptyDescription.isVisible) bindEmptyTexts()
+    }
+
+    /**
+     * Looks up the empty-state texts unless the views already carry them. Most histories hold
+     * orders, so opening the screen normally never gets here.
+     */
+    private fun TransactionHistoryBinding.bindEmptyTexts() {
+        if (emptyTextsBound) return
         emptyTitle.text = localizationManager.value.getMessage("mobsdk.transaction_history_empty_title")
         emptyDescription.text =
             localizationManager.value.getMessage("mobsdk.transaction_history_empty_description")
+        emptyTextsBound = true
+    }
+
+    /**
+     * Shows or hides both empty views. The texts are set first, so the views never appear blank.
+     */
+    private fun TransactionHistoryBinding.setEmptyStateVisible(visible: Boolean) {
+        if (visible) bindEmptyTexts()
+        emptyTitle.isVisible = visible
+        emptyDescription.isVisible = visible
     }
 
     private fun TransactionHistoryBinding.bindListeners() {
@@ -69,6 +102,8 @@
         // Hands the view model to the layout as its binding variable.
         viewModel = this@TransactionHistoryActivity.viewModel
 
+        // Tuned before the adapter is attached, so the settings already hold for the first page.
+        transactionsList.tuneForPaging()
         transactionsList.adapter = adapter
         // The scroll listener gets both the binding and the activity, so it can reach the list and
         // the view model.
@@ -97,12 +132,26 @@
         this@TransactionHistoryActivity.viewModel.isSubmitting.observe(this@TransactionHistoryActivity) {
             // A null value counts as false, so the empty views stay hidden until a load reports an
             // empty history.
-            emptyTitle.isVisible = it == true
-            emptyDescription.isVisible = it == true
+            setEmptyStateVisible(it == true)
         }
 
         // Called last, once the adapter, scroll listener and empty-state observer are in place.
         this@TransactionHistoryActivity.viewModel.refreshIfEnabled()
+    }
+
+    /**
+     * Keeps scrolling cheap while pages arrive: inserted rows need no layout pass of the whole
+     * screen, and rows that have just left the screen can return without being bound again.
+     */
+    private fun RecyclerView.tuneForPaging() {
+        val params = layoutParams
+        // A list that wraps its content changes size with its rows, so its parents must still
+        // measure it again after every insert.
+        val wrapsContent = params == null ||
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        setHasFixedSize(!wrapsContent)
+        setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
     }
 
     private fun observeScreenStates() = launchInActivityLifecycle {
@@ -140,5 +189,11 @@
     private companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows kept bound after they leave the screen. The library default is 2. Each extra row
+         * costs the memory of its views while the screen is open.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 8
     }
 }
